The backspace handler only hears about soft-keyboard backspace when the keyboard sends it as a key event. Many soft keyboards send backspace as a request to delete one character before the cursor instead, and they do so especially when the field is empty. Those presses reach the text directly and never reach the handler, so on those keyboards backspace-driven behaviour silently does nothing.

One-character backward delete requests should be reported to the backspace handler just like backspace key presses. They should be consumed the same way, and they should follow the same long-tap gap rule. Views without a backspace handler must behave as they do today.

Today the view wraps its input connection in EditTextInputConnection. That wrapper overrides only sendKeyEvent. When a soft keyboard sends a KEYCODE_DEL key event, the ACTION_DOWN goes through the gap check and, if a backSpaceHandler is set, an empty message is sent and the press is consumed by returning true. The ACTION_UP stores the release time in savedTime while ignoreBackSpageLongTap is set. The comment at the top of the file even states that soft-keyboard deletes arrive through the wrapped connection.

That statement holds only for keyboards that send key events. The InputConnection contract also offers deleteSurroundingText and deleteSurroundingTextInCodePoints, and a great many soft keyboards use these for backspace. On an empty field such a request reaches InputConnectionWrapper untouched and deletes nothing, and the handler is never told. The tag adapter and the path creator helper both register backspace handlers, probably to act on backspace in an empty tag field, so on those keyboards that feature is dead.

A concrete case shows the gap. Take ignoreBackSpageLongTap set, savedTime at 1000 ms, and the keyboard calling deleteSurroundingText(1, 0) at 1200 ms and again at 1600 ms. With the present lines both calls go straight to the wrapped connection. The handler gets nothing, and savedTime stays 1000 because no ACTION_UP ever arrives. With the new lines the first call gives a gap of 200, which is not greater than 300, so it passes through and savedTime becomes 1200. The second call gives 400, so the handler receives its message, the request is consumed, and savedTime becomes 1600. Without the flag, every such call goes to the handler whenever one is set, just as every DEL press does today.

I want one decision path for both kinds of input. The gap test, the handler call and the consume-or-pass decision currently sit inline inside the ACTION_DOWN branch, with a boolean oddly named longPress. Copying that block into two more overrides would give three copies of the 300 ms rule. So I move the press logic into a private method on the view, reportBackSpacePress, which returns true only when the handler took the press. The release bookkeeping moves into recordBackSpaceRelease, which stamps savedTime only while ignoreBackSpageLongTap is set. The 300 becomes a named constant next to the fields, and the worked example comment moves with the comparison so it still sits beside the code it describes.

I put the helpers on the outer class rather than inside the connection because the state they touch belongs to the view. The inner class is non-static and already reaches into the view's fields. Now it reaches into two methods instead. That makes it harder for the key-event path and the delete-request path to drift apart.

sendKeyEvent keeps its structure. On DEL ACTION_DOWN it returns true when reportBackSpacePress does. Otherwise it falls through to super.sendKeyEvent as before. On ACTION_UP it calls recordBackSpaceRelease. The condition is unchanged: the press is reported when the flag is clear, or when the gap since savedTime is greater than the constant. It is consumed only when a handler exists. So for key events nothing a caller can observe changes.

A delete request has no separate down and up, so I treat each qualifying call as a press immediately followed by a release. First the press is judged against the previous savedTime, then savedTime is stamped. When a user holds backspace, the keyboard repeats delete requests quickly. With the flag set, each repeat lands well inside 300 ms of the stamp left by the one before, so repeats pass through and delete text. Only a fresh tap after a pause reaches the handler. That matches the documented intent that presses within 300 ms of the last release are passed on. Without the flag every qualifying request is reported and consumed, which is exactly what happens to DEL key presses today.

Which requests count as backspace needs care. I only treat beforeLength == 1 with afterLength == 0 as a backspace. A forward delete, a word delete, or a larger cleanup request from the keyboard is not a backspace press and must keep reaching the text unchanged. One consequence is that a keyboard deleting a surrogate pair as deleteSurroundingText(2, 0) is not reported. That is the conservative side to err on, because reporting it would swallow edits the user expects to happen. The code-point variant uses the same test, where a length of 1 really is one code point.

deleteSurroundingTextInCodePoints only exists in the wrapper from API 24 onward. Overriding it is harmless on older devices, where it is simply never called. Keyboards on newer devices may call either method, so leaving it out would reopen the same hole for some of them.

For callers without a backspace handler, reportBackSpacePress returns false. recordBackSpaceRelease does nothing because removeBackSpaceHandler also clears the flag, or it was never set. So the request falls through to super and behaves as it does now. This covers the back-button-only users, such as the rename dialog and the signature field. For views that set a backspace handler, the visible difference is intended: one-character backward deletes from the keyboard now produce a handler message and, when reported, delete nothing. That is the same contract DEL key presses already have.

One interaction is worth checking. With the flag set, savedTime can now be stamped by either path. If a keyboard mixed key events and delete requests within one gesture, the two paths would share one clock. That is correct, since both represent the same physical key. I found no sign of a keyboard sending both for a single press, and the framework does not turn one into the other, so double reporting should not occur.

The hardware path in onKeyPreIme is not touched. It reports releases and never reads or writes savedTime. Changing that would alter timing for existing hardware-keyboard users and is outside the gap described here. The Calendar import stays in use through the new helpers, so no import changes are needed.

The comments need updating. The file header must say that soft-keyboard deletes come either as key events, which report presses, or as one-character delete requests, which count as a press and a release. The savedTime comment must mention that such a request also stamps the time. The onCreateInputConnection comment must mention delete requests alongside sendKeyEvent, and the inner-class comment should say it now defers to the view's helpers.

Tests should pin down several cases. Without a handler, deleteSurroundingText(1, 0) reaches the target. With a handler and the flag clear, it sends one message and returns true without touching the target. With the flag set, calls 200 ms apart pass through after the first one that is more than 300 ms from the last stamp, and each call moves savedTime. A (2, 0) or (1, 1) request always reaches the target. A DEL key press and release still behave as before.

@@ -1,7 +1,9 @@
 /*
  * An EditText that reports back and backspace keys to optional Handlers as empty messages.
  * Hardware keys arrive through onKeyPreIme, which reports key releases. Soft-keyboard deletes
- * arrive through the wrapped InputConnection, which reports presses. The setters and remove
+ * arrive through the wrapped InputConnection, either as backspace key events, which report
+ * presses, or as one-character backward delete requests, which count as a press followed by a
+ * release. The setters and remove
  * methods swap the handlers at any time, and savedTime is shared between the view and its inner
  * connection class.
  */
@@ -30,11 +32,18 @@
 
     /**
      * Time in ms of the last backspace release, recorded only while ignoreBackSpageLongTap is set;
-     * the input connection reads it to measure the gap before the next press.
+     * a one-character backward delete request also stamps it, as it has no separate release. The
+     * input connection reads it to measure the gap before the next press.
      */
     private long savedTime;
     private boolean ignoreBackSpageLongTap;
 
+    /**
+     * While ignoreBackSpageLongTap is set, a press must come more than this many ms after the last
+     * release to be reported; quicker presses are passed on as normal deletes.
+     */
+    private static final long BACK_SPACE_TAP_GAP_MS = 300;
+
     public DocumentEditText(Context context) {
         super(context);
     }
@@ -52,7 +61,8 @@
 
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // Wrapping the connection lets soft-keyboard backspace, which comes through sendKeyEvent
-        // rather than onKeyPreIme, reach the backspace handler.
+        // or as a one-character delete request rather than through onKeyPreIme, reach the
+        // backspace handler.
         return new EditTextInputConnection(connection, true);
     }
 
@@ -108,8 +118,45 @@
     }
 
     /**
-     * A non-static inner class, so it reads and writes the enclosing view's handler, flag and
-     * savedTime directly.
+     * Decides a soft-keyboard backspace press: it is reported when long taps are not ignored, or
+     * when more than BACK_SPACE_TAP_GAP_MS have passed since the last release.
+     *
+     * @return true when the handler was sent a message and the press must be consumed; false when
+     * the press should fall through to the normal delete.
+     */
+    private boolean reportBackSpacePress() {
+
+        boolean report = true;
+        // Example: last release at 1000 ms and a press at 1200 ms gives 200, so the
+        // press is passed on; a press at 1400 ms gives 400 and goes to the handler.
+        if (ignoreBackSpageLongTap) {
+
+            long nowTime = Calendar.getInstance().getTimeInMillis();
+            long diffTime = nowTime - savedTime;
+            report = diffTime > BACK_SPACE_TAP_GAP_MS;
+        }
+        if (report && backSpaceHandler != null) {
+
+            backSpaceHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stamps savedTime with the current time, only while long taps are ignored.
+     */
+    private void recordBackSpaceRelease() {
+
+        if (ignoreBackSpageLongTap) {
+
+            savedTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reaches the enclosing view's backspace decision and release
+     * bookkeeping directly.
      */
     public class EditTextInputConnection extends InputConnectionWrapper {
 
@@ -125,40 +172,58 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     // when ignoring long taps, backspace presses within 300 ms of the last release are passed on
-                    boolean longPress = false;
-                    // Example: last release at 1000 ms and a press at 1200 ms gives 200, so the
-                    // press is passed on; a press at 1400 ms gives 400 and goes to the handler.
-                    if(ignoreBackSpageLongTap){
-
-                        long nowTime = Calendar.getInstance().getTimeInMillis();
-                        long diffTime = nowTime - savedTime;
-                        if(diffTime > 300){
-
-                            longPress = true;
-                        }
-                    }else{
-
-                        longPress = true;
-                    }
-                    if(longPress) {
-                        if (backSpaceHandler != null) {
-
-                            backSpaceHandler.sendEmptyMessage(0);
-                            // Returning true consumes the press, so the wrapped connection deletes
-                            // nothing; without a handler the press falls through to the normal
-                            // delete.
-                            return true;
-                        }
+                    if(reportBackSpacePress()) {
+
+                        // Returning true consumes the press, so the wrapped connection deletes
+                        // nothing; without a handler the press falls through to the normal
+                        // delete.
+                        return true;
                     }
                 }else if(event.getAction() == KeyEvent.ACTION_UP){
 
-                    if(ignoreBackSpageLongTap){
-
-                        savedTime = Calendar.getInstance().getTimeInMillis();
-                    }
+                    recordBackSpaceRelease();
                 }
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+
+            // Many soft keyboards send backspace as a one-character delete request instead of a
+            // key event, notably when the field is empty, so such a request is handled like a
+            // backspace press followed by its release.
+            if (isSingleBackSpace(beforeLength, afterLength) && handleBackSpaceRequest()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+
+            if (isSingleBackSpace(beforeLength, afterLength) && handleBackSpaceRequest()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Only a delete of one character before the cursor and none after it counts as backspace;
+         * wider or forward deletes always reach the wrapped connection.
+         */
+        private boolean isSingleBackSpace(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        /**
+         * Judges the request as a press against the previous release, then records it as the new
+         * release, since a delete request has no separate key up.
+         */
+        private boolean handleBackSpaceRequest() {
+            boolean consumed = reportBackSpacePress();
+            recordBackSpaceRelease();
+            return consumed;
+        }
     }
 }
